The molecular machine's glowing core animation is wrong as soon as more than one machine is active. The frame counter belongs to the renderer, so every active machine drawn pushes the same counter forward, and each machine skips ahead by the number of active machines. Two machines each show only every other frame. Sixteen machines each freeze on a single frame. The counter's wrap also shows one frame twice per cycle.

Each machine should step through all 16 frames in order, one per draw of that machine, no matter how many others are on screen.

The renderer's public ticker must keep counting core draws as it does now.

Today renderCore takes its animation frame from the renderer's public int ticker. Each call does ticker++, resets it to 1 once it passes 161, and then uses ticker % 16 for the plasma sheet and 24 + ticker % 16 for the particle sheet. Only one renderer instance is registered for the tile class, so that single counter serves every machine in view. Each active machine drawn moves it on by one, and the field's own javadoc says so: every tile drawn by the instance advances the same counter once per draw.

In a single-machine world this works. With several active machines it breaks. Say machines A and B are both busy and drawn one after the other each frame, with ticker starting at 0. A draws with ticker 1, so frame 1. B draws with 2, so frame 2. A then draws with 3, so frame 3. Until ticker wraps, A shows only the odd frames and B only the even ones, and each runs at twice the intended speed. With 16 active machines, A sees ticker 1, 17, 33 and so on, and all of those give frame 1 under % 16. Every machine is then stuck on one frame until the wrap at 161 shifts it by one, and the animated core looks like a still image. The cause is shared state for something that belongs to each machine.

There is a smaller flaw in the same counter, even with a single machine. Ticker runs over 161 values, 1 to 161, and 161 is not a multiple of 16. Ticker 160 gives frame 0, 161 gives frame 1, and the reset to 1 gives frame 1 again. So once every 161 draws the same frame is shown twice in a row. Any fix that gives each machine its own frame sequence should step cleanly from 15 back to 0.

The obvious alternative is to take the frame from the world's total time, maybe plus partial ticks. That would make the animation independent of frame rate, but it changes the animation's speed and character, which is a separate decision from the bug. It would also put every machine in lockstep by construction. Storing a counter on TileEntityMythicalMolecular itself is another option, but the tile class lives elsewhere and holding render-only state there means touching common code. A second option is to key the state off the tile's block coordinates, but the renderer already gets the tile object in renderCore, so the object is the natural key. I keep the per-draw stepping the file already uses and only make the state per tile.

So the renderer gets a map from tile to the frame that tile last showed, held in a WeakHashMap. A machine that is broken or whose chunk unloads then drops out once it is collected, and nothing has to remove it by hand. A small helper reads the entry, starts at frame 0 when there is none, otherwise moves to (last + 1) % 16, stores the result and returns it. renderCore calls the helper once per draw and uses the returned value in place of ticker % 16 for both sheets. The plasma frame becomes that value, and the particle frame becomes 24 plus that value. Both passes of one draw then show matching frames, as they do now.

The public ticker has to stay as it is. The item renderer and the proxy do not touch it, but the test reads render.ticker, draws an idle tile and expects no change, then draws a busy tile and expects exactly one more. So renderCore still does ticker++ with the same wrap at 161, and the idle path still never reaches renderCore. The field stays public and keeps its name. Its javadoc changes to say it counts core draws across all tiles and does not choose the frame, with the reason. The header comment at the top of the class currently says the ticker field selects the animation frame, and the comment at the start of renderCore says only ticker % 16 is used. Both become false and are rewritten.

The particle comment uses "ticker 5 gives frame 29" as its worked example. It needs to name the tile's frame instead. The arithmetic is the same: a tile frame of 5 gives frame 29, and 29 % 8 = 5 and 29 / 8 = 3 give minU = 0.625 and minV = 0.375 on the 8-wide grid. The plasma comment's example, frame 5 on the 4 × 4 grid giving 0.25 and 0.4975, does not mention ticker and stays correct.

Compare the example with the new code. Two busy machines drawn alternately now give A frames 0, 1, 2, … and B frames 0, 1, 2, …, each moving on only on its own draws. Sixteen busy machines each still cycle through all 16 frames, one per draw. Meanwhile ticker rises by 16 per rendered frame, exactly as today. A single machine drawn 161 times no longer repeats a frame at the wrap. Its sequence is 0 to 15 over and over, because the wrap now happens at 16 in the per-tile value, not at 161 in the shared one.

Some edge cases. A machine that goes idle stops calling renderCore, so its entry stays put, and it resumes from where it left off when it becomes active again. That is reasonable and costs nothing. A machine whose chunk reloads comes back as a new tile object, so it starts again at frame 0. renderCore is public, and a caller might pass some other TileEntity, or even null. WeakHashMap accepts a null key and any object works as a key, so that caller just gets its own sequence and nothing throws. The map is only touched from the render thread, the same thread that already mutates ticker without synchronisation, so a plain WeakHashMap is enough.

The key is the tile object. TileEntity probably does not override equals or hashCode, so two machines never share an entry. I still avoid relying on that in comments and only say the entry belongs to the tile object passed in.

On where the new pieces go: the map sits next to ticker among the fields, and the helper right after them, before getTextureSize. Both are marked in the file's style with @SideOnly(Side.CLIENT) on the method. The one new import, java.util.WeakHashMap, goes with the other java.util imports. I make the helper package-private rather than private, as the static model field already is, so a test in the render package can exercise it directly.

A test should check three things. Calling the helper with two different tiles alternately gives each tile 0, 1, 2, … with no interference. Sixteen successive calls for one tile wrap from 15 to 0 and do not repeat a frame. And the existing expectations still hold: an idle render leaves ticker alone and a busy render moves it on by exactly one. A check that drawing a second busy tile between two draws of the first does not change the first tile's next frame would pin the original symptom directly.

@@ -3,7 +3,9 @@
  * active slots, it also draws a glowing animated core made of camera-facing quads cut from two
  * sprite sheets. render sets up the block transform, renderCore draws inside that transform, and
  * renderQuad emits one textured quad per call. getTextureSize reads each sheet once to learn its
- * frame size. The ticker field, advanced on each core draw, selects the animation frame.
+ * frame size. Each tile keeps its own frame counter, advanced on each core draw of that tile, and
+ * that counter selects the animation frame. The ticker field only counts core draws across all
+ * tiles drawn by this renderer.
  */
 package com.braterix.mwtechnology.common.render;
 
@@ -18,6 +20,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.imageio.ImageIO;
 
@@ -49,9 +52,31 @@
     private static final Map textureSizeCache = new HashMap<>();
     /**
      * Belongs to the renderer, not the tile, so every tile drawn by this instance advances the
-     * same counter once per draw.
+     * same counter once per core draw. It counts from 1 to 161 and wraps. It does not pick the
+     * animation frame: shared between tiles, it would make each machine skip ahead once for every
+     * other active machine drawn in between, and with 16 of them every machine would show the
+     * same frame on every draw.
      */
     public int ticker;
+    /**
+     * The animation frame, 0 to 15, that each tile showed on its last core draw. The entry belongs
+     * to the tile object passed to renderCore. Weak keys let an unloaded or broken machine drop
+     * out without being removed by hand.
+     */
+    private final Map<TileEntity, Integer> tileFrames = new WeakHashMap<>();
+
+    /**
+     * Moves the tile's own animation one frame on and returns the new frame. A tile drawn for the
+     * first time starts at frame 0, and frame 15 is followed by frame 0, so every frame is shown
+     * exactly once per 16 draws of that tile, however many other tiles are drawn in between.
+     */
+    @SideOnly(Side.CLIENT)
+    int advanceFrame(TileEntity tileEntity) {
+        Integer last = tileFrames.get(tileEntity);
+        int frame = last == null ? 0 : (last + 1) % 16;
+        tileFrames.put(tileEntity, frame);
+        return frame;
+    }
 
     /**
      * Only a successful read is cached. A missing or undecodable image prints the exception and
@@ -115,10 +140,13 @@
     @SideOnly(Side.CLIENT)
 
     public void renderCore(TileEntity tileEntity, double x, double y, double z, float partialTickTime) {
-        // Counts from 1 to 161 and wraps; only ticker % 16 is used below, giving frames 0 to 15.
+        // The shared draw count moves on once per core draw; it is not used for the frame.
         ticker++;
         if (ticker > 161)
             ticker = 1;
+        // The frame, 0 to 15, comes from this tile's own counter, so other machines drawn in
+        // between don't change which frame this one shows next.
+        int tileFrame = advanceFrame(tileEntity);
 
         // animation frame sizes of the sprite sheets
         int plazmaFrameSize = getTextureSize("textures/models/plazma.png", 64);
@@ -151,7 +179,7 @@
             FMLClientHandler.instance().getClient().field_71446_o.func_110577_a(plazmaTextloc);
 
             // frame size depends on the texture resolution, so the texture coords are recalculated
-            int frame = ticker % 16;
+            int frame = tileFrame;
             float sheetSize = plazmaFrameSize * 4;
             float frameEnd = plazmaFrameSize - 0.01F;
             // The sheet is a 4 × 4 grid: column frame % 4, row frame / 4 by integer division. The
@@ -194,9 +222,10 @@
             GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE);
             FMLClientHandler.instance().getClient().field_71446_o.func_110577_a(particlesTextloc);
 
-            // An 8-wide grid where frames 24 to 39 cover rows 3 and 4. For example, ticker 5 gives
-            // frame 29, which is column 5, row 3, so minU = 0.625 and minV = 0.375.
-            int frame = 24 + ticker % 16;
+            // An 8-wide grid where frames 24 to 39 cover rows 3 and 4. For example, tile frame 5
+            // gives frame 29, which is column 5, row 3, so minU = 0.625 and minV = 0.375. The same
+            // tile frame drives both sheets, so plasma and particles stay in step.
+            int frame = 24 + tileFrame;
             float sheetSize = particlesFrameSize * 8;
             float frameEnd = particlesFrameSize - 0.01F;
             minU = (frame % 8 * particlesFrameSize + 0) / sheetSize;
